Every branch of onCreateViewHolder in the filter adapter repeats the same inflation call, with the same LayoutInflater lookup, the same parent and the same false flag. Only the binding class differs, and the reason for passing the parent and false is explained in the category branch alone. Please state the inflation rule once, so that each branch shows just its binding and its holder, and a new filter type cannot get the arguments subtly wrong. This is a pure cleanup: each view type must keep its layout and holder, and unsupported view types must fail exactly as now.

onCreateViewHolder turns viewType into a PPType and, in each of the seven supported branches, does two things: it inflates a view binding and it wraps that binding in a holder together with callback. The second step really differs from branch to branch. The first differs only in the binding class, because the arguments LayoutInflater.from(parent.context), parent and false are written out identically seven times.

The repetition is more than noise. Those arguments carry a rule: the parent has to be passed so that the row gets its layout params from it, and the flag has to be false because the list, not the inflater, attaches the view. At present this is explained by a comment in the PPType.CATEGORY branch, and the other six branches follow the rule without saying so. Somebody who copies the price or the tag branch for a new filter never meets the explanation, and a slip such as true or a null parent would still compile.

So I want one place that owns the inflation, and branches that name only what is specific to them. A private function, inflateBinding, takes the parent and a function that accepts a LayoutInflater, a ViewGroup and a Boolean, and returns whatever binding that function produces. Each branch passes the inflate method of its own binding class as a callable reference. The explanation about layout params and attachment moves to the doc comment of that function, where it covers every row.

A smaller step would be to store LayoutInflater.from(parent.context) in a local value before the when. That shortens the calls, but parent and false would still be repeated in all seven branches, and those are the two arguments that are easy to get wrong. It would also run the inflater lookup for a view type that is about to be rejected, which the present code does not do. Keeping the lookup inside the function means it happens only once a supported branch has been chosen.

The other direction is to go further and describe each type in a table from PPType to a binding reference and a holder constructor. I do not think that pays off here. Each holder takes its own binding type, so a table would need either casts or a wrapper that ties the two types together, whereas the when keeps every pair checked by the compiler. The branches are also the natural place for remarks such as the one saying that the two attribute rows share a layout binding.

The type parameter B of inflateBinding is what keeps this safe. For FilterPriceRecyclerItemBinding::inflate it is inferred as FilterPriceRecyclerItemBinding, so PriceViewHolder still receives its concrete type without a cast. The binding classes probably also offer a shorter inflate that takes only the inflater, as generated view bindings normally do, but the declared function type has three parameters, so the reference resolves to the overload that is called today. I leave B unbounded, because the function only returns the value and never uses it as a binding, and this needs no new import. Marking the function inline means that the callable reference does not have to become an object each time a holder is created.

Take viewType equal to PPType.PRICE.ordinal. Under the present lines the price branch calls FilterPriceRecyclerItemBinding.inflate with the inflater from parent.context, the parent and false, and returns a PriceViewHolder built from that binding and callback. Under the new lines the same branch calls inflateBinding with the parent and the method reference, which runs that same inflate with those same three arguments, and the result goes into the same PriceViewHolder constructor.

Now take viewType equal to -1. PPType.values().getOrNull(-1) is null, so the else branch throws a RuntimeException with the text "Unsupported ProductDetailsAdapter viewType -1". That holds before and after, since neither the selector nor the else branch changes, and in both cases nothing has been inflated by then. The message names a different adapter, which is odd, but changing its text would be a visible difference and does not belong in a cleanup.

The two attribute types need some care, because both inflate FilterAttributesContainerItemBinding and differ only in the holder. PPType.ATTRIBUTES_AVAILABILITY must keep producing AttributesAvailabilityContainerViewHolder, and PPType.ATTRIBUTES_MORE_OPTIONS must keep producing AttributesMoreOptionsContainerViewHolder. I keep these as two branches rather than folding them together, so the existing comment about the shared binding stays true and stays next to the code it describes.

Nothing outside the class has to follow. FiltersFragment builds the adapter lazily with FiltersAdapter(this), and neither the constructor nor the signature of onCreateViewHolder is affected. The new function is private, so it adds nothing that other code could come to depend on. getItemCount keeps returning cells.size.

A test worth having would call onCreateViewHolder with the ordinal of each supported PPType and check the class of the returned holder, with the two attribute types as separate cases since they are the easiest to swap. It should also check that the returned item view has no parent yet, which pins down the false flag, and that it has layout params, which pins down the passed parent. A last case with -1 should expect the RuntimeException and its current message. All of these describe behaviour the code already has, so they should hold equally before and after the cleanup.

@@ -40,56 +40,33 @@
         // Each cell's getViewType must therefore return a PPType ordinal.
         return when (PPType.values().getOrNull(viewType)) {
             PPType.CATEGORY -> {
-                // The parent is passed so layout params come from it, and false leaves attaching
-                // the view to the list rather than the inflater.
-                val binding = FilterCategoryContainerRecyclerItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-
+                val binding = inflateBinding(parent, FilterCategoryContainerRecyclerItemBinding::inflate)
                 CategoryContainerViewHolder(binding, callback)
             }
             PPType.PRICE -> {
-                val binding = FilterPriceRecyclerItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-
+                val binding = inflateBinding(parent, FilterPriceRecyclerItemBinding::inflate)
                 PriceViewHolder(binding, callback)
             }
             PPType.TAG -> {
-                val binding = FilterTagContainerRecyclerItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-
+                val binding = inflateBinding(parent, FilterTagContainerRecyclerItemBinding::inflate)
                 TagContainerViewHolder(binding, callback)
             }
             PPType.SORTING -> {
-                val binding = FilterSortingContainerRecyclerItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-
+                val binding = inflateBinding(parent, FilterSortingContainerRecyclerItemBinding::inflate)
                 SortingContainerViewHolder(binding, callback)
             }
             PPType.SHOW_AVAILABLE_FOR_COUNTRY -> {
-                val binding = FilterShowAvailableProductsForItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-
+                val binding = inflateBinding(parent, FilterShowAvailableProductsForItemBinding::inflate)
                 ShowAvailableProductsForCountryViewHolder(binding, callback)
             }
             PPType.ATTRIBUTES_AVAILABILITY -> {
-                val binding = FilterAttributesContainerItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-
+                val binding = inflateBinding(parent, FilterAttributesContainerItemBinding::inflate)
                 AttributesAvailabilityContainerViewHolder(binding, callback)
             }
             PPType.ATTRIBUTES_MORE_OPTIONS -> {
                 // Uses the same layout binding as ATTRIBUTES_AVAILABILITY, so only the holder
                 // class differs between the two attribute rows.
-                val binding = FilterAttributesContainerItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-
+                val binding = inflateBinding(parent, FilterAttributesContainerItemBinding::inflate)
                 AttributesMoreOptionsContainerViewHolder(binding, callback)
             }
             else -> throw RuntimeException("Unsupported ProductDetailsAdapter viewType $viewType")
@@ -101,4 +78,16 @@
      * rows.
      */
     override fun getItemCount() = cells.size
+
+    /**
+     * Every filter row is inflated here, so all rows follow the same rule. The parent is passed so
+     * layout params come from it, and false leaves attaching the view to the list rather than the
+     * inflater.
+     */
+    private inline fun <B> inflateBinding(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
+    ): B {
+        return inflate(LayoutInflater.from(parent.context), parent, false)
+    }
 }
